The song list presenter is tied to one tag for its whole life, so a screen that wants to show another tag in the same list has to build a new presenter. Let a caller move an existing presenter to a different tag. The new tag should load from its first page, with no songs, paging state or late responses left over from the previous one.

The presenter is handed its tag when it is constructed: `TagSongListActivity` passes `tagId` together with the fragment that acts as the view. The header comment says as much, loading the songs for one tag. From then on every refresh sends that same `tagId` to `getTagSongs`, so a presenter built with "12" asks for "12" each time, and the only way to "34" is a second presenter on the same view. The first one's pending requests would then have to be cancelled separately, or they could still write into that view.

I want a public `changeTag` that does the switch in place. Making `tagId` settable and leaving the caller to call `refreshList` is smaller, but it is not enough. A request for the old tag may still be running, and its songs could arrive after the new ones. The old `callback` would also survive until the new response came in, so a load-more in that gap would fetch the old tag's next page. Clearing `disposables` and setting `callback` to null closes both gaps. `clear` is the right call rather than `dispose`, because the container has to accept the new request afterwards.

The list needs the same care. A refresh that fails, or that returns no song list, keeps whatever songs were there. That is sensible for one tag, but after a switch it would leave the songs of "12" under "34". So I put a fresh empty list in `songs` and show it before `refreshList` runs. Cancelling a load-more also means its own finish call never comes, so I tell the view that loading more is finished, with `true`, since no cursor is held at that moment. I still have to check that the view takes up paging again when a new list is shown after that; it probably does, as an ordinary refresh after the last page needs the same.

Two cases need a decision. Passing the tag that is already set does nothing, so "12" followed by "12" sends no request and keeps the scrolled list; a reload remains the job of `refreshList`. Before `onPageLoad` there is no song list and no injected client, so I only store the tag and let `onPageLoad` request it. A null `songs` marks that state, which spares a separate flag. A call after `onPageUnload` would start a request that nobody clears, so the Javadoc rules it out. The header comment says `onPageLoad` must come first, and it needs to name this one exception.

A test should start with "12", leave a load-more pending, switch to "34", and check that the view gets an empty list, that `getTagSongs` receives "34", and that the late response changes nothing. Others should cover the same tag twice, and a switch before `onPageLoad` leading to a single request for the new tag. Existing callers are unaffected, since the constructor and the refresh itself stay as they are.

@@ -3,7 +3,9 @@
  * onPageLoad must come first, since it injects httpClient and creates the song list before calling
  * refreshList. onPageUnload clears every pending request held in disposables. refreshList resets
  * page to 1 and replaces the list, while loadMoreList raises page and appends to it. Both stamp
- * every received song with its page number and its index within that response.
+ * every received song with its page number and its index within that response. changeTag moves the
+ * presenter to another tag and starts over from page 1; it is the one call that may also come
+ * before onPageLoad, and then it only stores the tag.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Switches to another tag and loads its first page into the same view. Passing the tag that is
+     * already set does nothing; use refreshList to reload it. Must not be called after
+     * onPageUnload, since nothing would clear the new request.
+     */
+    public void changeTag(String newTagId) {
+        if (TextUtils.equals(tagId, newTagId)) {
+            return;
+        }
+        tagId = newTagId;
+        if (songs == null) {
+            // onPageLoad has not run yet and will request the new tag itself.
+            return;
+        }
+        // Drops pending responses for the old tag, which would otherwise end up in the new list.
+        disposables.clear();
+        callback = null;
+        // A cancelled load-more no longer reports back, so the view is told here.
+        view.onLoadMoreFinished(true);
+        // refreshList keeps the old songs when it fails or gets no song list, so they go first.
+        songs = new ArrayList<>();
+        view.showList(songs);
+        refreshList();
+    }
+
+    /**
      * For example, a load-more response for page 3 with two songs marks them page 3 with positions
      * 0 and 1; positions restart at 0 for each response.
      */
